Renaming and deleting downloaded PDFs goes wrong whenever the disk no longer matches what the list shows.

- On case-insensitive storage, changing only the letter case of a name ("report" to "Report") is refused with "already exists", although no other file is involved.
- Typing ".pdf" creates a hidden file with no visible name.
- If a file was removed outside the app, its row stays. Delete only shows an error, and the rename dialog never closes.
- A folder whose name ends in .pdf is listed as if it were a document.

The list and these actions should stay consistent with what is really on disk.

The screen has a simple model. `refreshList` scans the PDF directory and hands a copy to the adapter. The open, rename and delete callbacks then act on the `File` objects from that scan. Nothing checks again whether the scan result still describes the disk, and several problems come from that gap.

The first is in the scan itself. The filter passed to `listFiles` looks only at the name: `name != null && name.toLowerCase().endsWith(".pdf")`. A directory called "old.pdf" passes and becomes a row. Opening it hands a directory path to the viewer. Renaming it works, oddly. Deleting it fails whenever it has content, because `File.delete` does not remove non-empty directories. The list should hold only regular files. I keep the existing two-argument filter and add `new File(d, name).isFile()`. This is cheaper to reason about than switching to the one-argument `FileFilter` form, and it keeps the rest of the expression as it is.

The second problem is the case-only rename in `tryRename`. The current guard is `target.exists() && !target.getAbsolutePath().equals(file.getAbsolutePath())`. Take the file "report.pdf" and the input "Report". `buildNewPdfFileName` gives "Report.pdf". On case-insensitive storage, `target.exists()` is true because it resolves to the same file. The two absolute paths differ only in case, so the guard fires and the user sees `downloads_rename_exists` and gets `false`. A legitimate rename is refused, and no other file is involved.

Relaxing the guard to `equalsIgnoreCase` alone would be wrong. On a case-sensitive filesystem, "report.pdf" and "Report.pdf" can be two distinct files, and the relaxed check would let the rename clobber the second one. I need to tell "the same file seen through a different case" apart from "a different file whose name differs in case". The directory listing can do that. `dir.list()` returns the names as they are stored. If the exact new name is among them, a distinct entry with that spelling exists. On case-insensitive storage the list holds "report.pdf" and not "Report.pdf", so the check says the name is free. When the directory cannot be listed, I assume the name is taken, so the code falls back to the existing `downloads_rename_exists` path instead of risking an overwrite.

Once I know the rename is case-only, I still avoid a direct `renameTo(target)`. On some case-insensitive filesystems, probably including emulated or FUSE-backed storage, a rename that changes only case may be treated as a no-op or may fail. Moving the file to a temporary name and then to the target avoids a direct case-only rename. The temporary name is built as "." plus the current name plus ".renaming", with a numeric suffix if that already exists. Because it does not end in ".pdf", a rescan in the middle would not show it as a row. If the second step fails, I try to rename the temporary file back to the original and report `downloads_rename_failed`. If even the rollback fails, the file stays under the hidden temporary name. That is the only way this can leave a file hidden, and it needs two consecutive rename failures in the same directory.

Renaming to exactly the current path used to go through `renameTo` on itself, which succeeds on Linux. I now return `true` for that case without touching the disk. For callers the result is the same: the dialog closes and the list refreshes. I rewrite the comment that described the old "allowed through" behaviour.

The third problem is name validation. `buildNewPdfFileName(".pdf")` trims the input, finds nothing to replace, sees that it already ends in ".pdf", and returns ".pdf". That creates a hidden file with an empty base name. The input "." becomes "..pdf", because `lastIndexOf('.')` is 0 and the `dot > 0` branch is skipped. The input ". .pdf" survives as well. After the extension and truncation steps, `s` always ends in ".pdf" in some letter case, so I look at the base, `s.substring(0, s.length() - 4)`. I treat it as invalid when it holds nothing but dots and whitespace. A base with a leading dot and real content, like ".x", stays valid, as the existing comment promises, and so does every other name that passed before. The extension's letter case and the truncation rule are untouched. The method's leading comment gains this third null case.

The fourth problem is the vanished file. If something outside the app removes a PDF while the screen is showing, nothing notices until the next `onResume`. Delete then calls `file.delete()`, which returns false, shows `downloads_delete_failed`, and by design does not refresh. The stale row stays, and every further attempt fails the same way. After a failed delete I now check `file.exists()`. If the file is already gone, the goal of the delete is met, so I refresh silently and show no error. The toast remains only for real failures.

Rename is worse. `renameTo` fails, `downloads_rename_failed` appears, and the dialog stays open because it closes only on success. Every retry fails in the same way. I add three things. `onRename` first checks `file.isFile()` and, if the file is gone, shows `downloads_rename_failed` and rescans instead of opening the dialog. `tryRename` also checks the source, since the file can disappear while the dialog is open, and reports the same toast. The positive-button listener, after a failed `tryRename`, checks `file.exists()`. If the file is gone it dismisses the dialog and refreshes. If it still exists the dialog stays open, as before, so the user can correct the name. The comment above the listener said the dialog closes only when `tryRename` succeeds; that is no longer true and is rewritten.

I reuse the existing string resources rather than adding a dedicated "file missing" message. This class can only reference resources that already exist, and `downloads_rename_failed` is accurate for this case. I leave `onOpen` alone. The viewer is launched with an absolute path, and the viewer tests call `onOpen` directly with a file. Changing what `onOpen` does for a given file could change what those tests see. The viewer probably has its own handling for unreadable paths.

Here are two concrete outcomes. With "report.pdf" on case-insensitive storage and the input "Report", the current code shows "already exists" and keeps the dialog open. The new code finds that `dir.list()` does not contain "Report.pdf" and performs the two-step move, ending with "Report.pdf". The dialog closes and the row shows the new spelling. With the input ".pdf", the current code renames the document to the hidden ".pdf". The new code returns null and the `downloads_rename_invalid` toast appears.

Tests should pin down the following:
- A directory named "x.pdf" is not listed.
- `buildNewPdfFileName` returns null for ".pdf", "." and ". .pdf", and still returns ".x.pdf" for ".x" and "Report.PDF" for "Report.PDF".
- `tryRename` to the identical name returns true.
- A case-only rename succeeds and leaves exactly one file with the new spelling.
- On a case-sensitive test filesystem, renaming "a.pdf" to "A.pdf" while both exist is refused with `downloads_rename_exists` and leaves both files intact.
- Deleting a file removed beforehand refreshes the list without the failure toast.
- Renaming a file removed before the dialog opens shows the failure toast and refreshes without showing a dialog.

@@ -68,9 +68,12 @@
 
     private void refreshList() {
         File dir = PdfDownloadHelper.getPdfDir(this);
-        // Case-insensitive .pdf filter; listFiles returns null when the directory cannot be
+        // Case-insensitive .pdf filter on regular files only, so a folder whose name ends in .pdf
+        // never shows up as a document row; listFiles returns null when the directory cannot be
         // listed, which leaves the list empty.
-        File[] arr = dir.listFiles((d, name) -> name != null && name.toLowerCase().endsWith(".pdf"));
+        File[] arr = dir.listFiles((d, name) -> name != null
+            && name.toLowerCase().endsWith(".pdf")
+            && new File(d, name).isFile());
         files.clear();
         if (arr != null) {
             files.addAll(Arrays.asList(arr));
@@ -96,6 +99,13 @@
 
     @Override
     public void onRename(File file) {
+        // A row can outlive its file when it is removed outside the app; rescan instead of
+        // offering to rename something that is gone.
+        if (!file.isFile()) {
+            Toast.makeText(this, R.string.downloads_rename_failed, Toast.LENGTH_SHORT).show();
+            refreshList();
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_downloads_rename, null, false);
         final EditText input = dialogView.findViewById(R.id.downloads_rename_input);
 
@@ -117,8 +127,8 @@
             .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnShowListener(d -> {
-            // Keeps the dialog open on invalid or failed renames; it closes only when tryRename
-            // succeeds.
+            // Keeps the dialog open on invalid or failed renames so the user can correct the
+            // name; it closes when tryRename succeeds or when the file itself has disappeared.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 String newName = buildNewPdfFileName(input.getText() != null ? input.getText().toString() : "");
                 if (newName == null) {
@@ -129,6 +139,11 @@
                 if (tryRename(file, newName)) {
                     dialog.dismiss();
                     refreshList();
+                } else if (!file.exists()) {
+                    // The file vanished while the dialog was open; retrying can never succeed,
+                    // so close the dialog and drop the stale row.
+                    dialog.dismiss();
+                    refreshList();
                 }
             });
 
@@ -148,8 +163,13 @@
             .setTitle(R.string.downloads_delete_title)
             .setMessage(getString(R.string.downloads_delete_message, file.getName()))
             .setPositiveButton(R.string.downloads_delete_confirm, (d, w) -> {
-                // If delete fails, a toast is shown and the list is not refreshed.
+                // If delete fails because the file is already gone, the stale row is dropped
+                // silently; any other failure shows a toast and the list is not refreshed.
                 if (!file.delete()) {
+                    if (!file.exists()) {
+                        refreshList();
+                        return;
+                    }
                     Toast.makeText(this, R.string.downloads_delete_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -163,8 +183,8 @@
      * Aceita "meusJSON" ou "meusJSON.pdf" → sempre grava como .pdf no mesmo diretório.
      */
     private String buildNewPdfFileName(String raw) {
-        // Returns null for blank input, and also when nothing is left after cleanup; the caller
-        // then shows the invalid-name toast.
+        // Returns null for blank input, when nothing is left after cleanup, and when the base
+        // name holds only dots and spaces; the caller then shows the invalid-name toast.
         if (raw == null) {
             return null;
         }
@@ -192,19 +212,53 @@
             base = base.substring(0, Math.min(base.length(), 172));
             s = base + ".pdf";
         }
+        // s always ends with ".pdf" here (in any letter case). A base made only of dots and
+        // spaces, as in ".pdf", "..pdf" or ". .pdf", would leave a hidden or nameless file.
+        if (!hasUsableBaseName(s.substring(0, s.length() - 4))) {
+            return null;
+        }
         return s;
     }
 
     /**
+     * True when the base name has at least one character that is neither a dot nor whitespace.
+     */
+    private static boolean hasUsableBaseName(String base) {
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the new name inside the PDF directory and reports problems with a toast; returns
-     * true only when renameTo succeeds.
+     * true when the file ends up under the new name (or already had it).
      */
     private boolean tryRename(File file, String newFileName) {
+        // The source may have been removed outside the app while the dialog was open.
+        if (!file.isFile()) {
+            Toast.makeText(this, R.string.downloads_rename_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         File dir = PdfDownloadHelper.getPdfDir(this);
         File target = new File(dir, newFileName);
-        // Refuses to overwrite a different existing file; renaming a file to its own path is
-        // allowed through.
-        if (target.exists() && !target.getAbsolutePath().equals(file.getAbsolutePath())) {
+        String sourcePath = file.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        // Keeping the current name is a success with nothing to do on disk.
+        if (targetPath.equals(sourcePath)) {
+            return true;
+        }
+        // A name that differs only in letter case points at the same file on case-insensitive
+        // storage, where target.exists() is true; it is a different file only when the directory
+        // really holds an entry spelled exactly like the new name.
+        if (targetPath.equalsIgnoreCase(sourcePath) && !dirHasExactName(dir, newFileName)) {
+            return renameCaseOnly(file, target);
+        }
+        // Refuses to overwrite a different existing file.
+        if (target.exists()) {
             Toast.makeText(this, R.string.downloads_rename_exists, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -214,4 +268,41 @@
         }
         return true;
     }
+
+    /**
+     * True when the directory holds an entry whose name matches exactly, letter case included.
+     * When the directory cannot be listed the name is assumed taken, so nothing is overwritten.
+     */
+    private static boolean dirHasExactName(File dir, String name) {
+        String[] names = dir.list();
+        if (names == null) {
+            return true;
+        }
+        return Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * Changes only the letter case of a file name by moving it through a temporary name first,
+     * since a direct case-only rename is not reliable on case-insensitive storage. The temporary
+     * name does not end in .pdf, so a rescan in between never lists it.
+     */
+    private boolean renameCaseOnly(File file, File target) {
+        File dir = target.getParentFile();
+        String tempBase = "." + file.getName() + ".renaming";
+        File temp = new File(dir, tempBase);
+        for (int n = 1; temp.exists(); n++) {
+            temp = new File(dir, tempBase + n);
+        }
+        if (!file.renameTo(temp)) {
+            Toast.makeText(this, R.string.downloads_rename_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the file back under its original name before reporting the failure.
+            temp.renameTo(file);
+            Toast.makeText(this, R.string.downloads_rename_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
